The encrypted and hashed strings this helper produces can only be Base64 or hex. Standard Base64 contains '+', '/' and '=' padding, and for hashes a trailing line break, so the text cannot go straight into a URL query, path segment or file name without escaping. Hex avoids that but is much longer. Callers need a compact, URL- and filename-safe text form that round-trips through encryption and decryption and also works for MD5 hashes.

Every string entry point here takes a stringConvertMethod. STRING_CONVERT_METHOD_BASE64 and STRING_CONVERT_METHOD_HEX are the only choices, and each switch throws IllegalArgumentException for anything else. In encryptString the Base64 branch uses Base64.NO_WRAP, so the output has no line breaks, but it keeps the standard alphabet and the '=' padding. getMD5 uses Base64.DEFAULT, which adds a trailing newline as well. None of that text is safe to use as a URL component or a file name. A caller who wants safe text today has to pick hex, which costs two characters per byte instead of about four per three.

The Base64 class already in use has flags for this. I plan to add a third public constant, STRING_CONVERT_METHOD_BASE64_URL_SAFE with the value 2, and a matching case in all three switches. Encoding uses Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, so '-' and '_' replace '+' and '/', and there are no '=' characters and no newline. Decoding in decryptString uses Base64.decode(value.getBytes(), Base64.URL_SAFE), following the existing branch. As far as I know, the platform decoder accepts input with no padding, so the padding-free output round-trips. I am not changing the flags of the existing BASE64 branch: stored ciphertexts and hash comparisons probably depend on its exact output, including the newline getMD5 emits. A new value keeps 0 and 1 working exactly as they do now.

The getMD5 switch needs the new case too. Without it, passing the constant there would throw IllegalArgumentException to the caller, and callers using it in both places would get an inconsistent API. encryptString and decryptString also need the new case. Otherwise the constant would be logged as invalid and null returned, which matches their current behaviour for unknown values, but the option would be useless. The existing comments stay true. encryptString's size note speaks of standard Base64, and getMD5's note about Base64.DEFAULT still describes the BASE64 branch only.

Some concrete values. A 5-byte value encrypts to 32 bytes, the IV plus one cipher block. With BASE64 that gives 44 characters ending in a single '=', with '+' or '/' quite possibly inside. With the new method it gives 43 characters drawn only from letters, digits, '-' and '_'. With HEX it gives 64. An MD5 hash is 16 bytes. With BASE64 it becomes 24 characters ending in "==" plus a newline, and with the new method 22 characters and nothing else. Feeding a URL-safe string into decryptString with plain BASE64 probably fails on the first '-' or '_' and returns null after logging. That is why the decode side needs its own branch rather than reusing the old one.

Tests should check several things. Encrypting and then decrypting with the new method returns the original text. The encrypted output contains no '+', '/', '=' or newline. For a 5-byte input the length is 43. getMD5 with the new method returns 22 characters whose bytes match the HEX digest of the same input. BASE64 and HEX results stay byte-for-byte what they are today.

@@ -27,6 +27,9 @@
 
 	public static final int STRING_CONVERT_METHOD_BASE64 = 0;
 	public static final int STRING_CONVERT_METHOD_HEX = 1;
+	// Base64 with '-' and '_' instead of '+' and '/', no padding and no line breaks, so the text
+	// can be used in URLs and file names as is.
+	public static final int STRING_CONVERT_METHOD_BASE64_URL_SAFE = 2;
 	
     private static final int KEY_LENGTH = 16;
     private static final String KEY_ALGORITHM = "AES";
@@ -66,6 +69,10 @@
 						result = HexUtils.encodeHexString(buffer);
 						break;
 
+					case STRING_CONVERT_METHOD_BASE64_URL_SAFE:
+						result = Base64.encodeToString(buffer, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+						break;
+
 					default:
 						// This is thrown inside the try, so an unknown method is logged and gives
 						// null instead of reaching the caller.
@@ -96,6 +103,10 @@
 						
 					case STRING_CONVERT_METHOD_HEX:
 						buffer = HexUtils.decodeHexString(value);
+						break;
+
+					case STRING_CONVERT_METHOD_BASE64_URL_SAFE:
+						buffer = Base64.decode(value.getBytes(), Base64.URL_SAFE);
 						break;
 
 					default:
@@ -141,6 +152,10 @@
 				
 			case STRING_CONVERT_METHOD_HEX:
 		    	result = HexUtils.encodeHexString(buffer);
+				break;
+
+			case STRING_CONVERT_METHOD_BASE64_URL_SAFE:
+		    	result = Base64.encodeToString(buffer, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 				break;
 
 			default:
